The paged watch list depends on the activity for all of its bookkeeping. The activity has to pick page numbers, notice when the list has ended and avoid sending a second "load more" while one is still out. If a user pulls to refresh while a load-more request is pending, the late page can still arrive and be appended onto the fresh list. Deleting a watch with an expired session also fails silently, while both list calls send the user to login. The presenter should own the paging state and drop outdated answers. All three calls should handle a lost session the same way.

Today `getMyWatchNew(int page, boolean isLoadMore)` is stateless. It sends whatever page it is handed, always with a size of "20", and routes the answer by the captured `isLoadMore` flag. A true flag goes to `showViewMore` and a false flag to `showViewFirst`. Nothing in the presenter remembers which page was last delivered, whether the server has anything left, or whether a request is already in flight. The activity is the presenter's only user and creates it in `createPresenter()`. It therefore has to keep all of that itself, or else fire requests blindly.

The blind case is the one that hurts. Endless scrolling usually triggers load-more repeatedly while the user flings. Each trigger becomes a real request for the same or the next page, and nothing stops two of them from overlapping. Worse, a refresh and an older load-more can both be outstanding. Suppose the user is on page 3 and pulls to refresh. The page-1 answer arrives and `showViewFirst` replaces the list. Then the page-3 answer lands, and `showViewMore` appends it onto the fresh page 1. The user sees page 1 followed directly by page 3's watches. The listener has no way to know it has been superseded.

The third gap is in `toDelWatch`. Its `onFail` only logs and then calls `isViewAttached()` for nothing, so E10001 is ignored there. Both list calls treat that code as a lost session, clear it with `UserInfoManager.getInstance().loginOut()` and open login. Deletion with an expired session just does nothing visible, and that is inconsistent behaviour for the same server answer.

I want the presenter to own the paging state. That means four fields. `currentPage` starts at 0, meaning nothing has been delivered yet. `hasMorePages` starts true. `pageLoading` says whether a paged request is still out. `pageGeneration` is a counter that every first-page request bumps. The page size becomes a `PAGE_SIZE` constant of 20. The request still sends `PAGE_SIZE + ""`, which is the same "20" the server gets today, so the protocol does not change. The end of the list is detected by the rule the fixed size suggests: a page shorter than `PAGE_SIZE` is the last one.

On top of that state I add two entry points for the activity. `refreshMyWatchNew()` is simply `getMyWatchNew(1, false)`. `loadMoreMyWatchNew()` does nothing while a request is out or once `hasMorePages` is false. If no page has arrived yet, it runs a first load instead. Otherwise it asks for `currentPage + 1` with `isLoadMore` true. A small `hasMoreMyWatchNew()` getter lets the activity hide its "load more" footer. I keep `getMyWatchNew(int, boolean)` public with its signature and routing intact. The activity can keep calling it exactly as it does today, and the new methods are a layer over it rather than a replacement.

For the stale-answer problem I considered a plain "latest request wins" counter bumped on every call. That would change behaviour for any caller that deliberately fires page 1 and page 2 back to back through the existing method, because the page-1 answer would be thrown away. A generation that only first-page requests bump is narrower. Each listener captures the generation current when it was created. If a refresh has gone out since, its success is dropped before it touches the state or the view. Answers from the same generation are all delivered as before. The only caller-visible difference is exactly the case the task asks for: a page answer that a later refresh overtook never reaches `showViewMore` or `showViewFirst`.

The success path, in order: log as before, return if the generation is stale, clear `pageLoading`, store `currentPage = page`, then set `hasMorePages` from the list size compared with `PAGE_SIZE`. These updates run before the `isViewAttached()` check on purpose. The state describes what the server has delivered, not what the view happened to display. The existing log line already dereferences `response.getData().getList()`, so the size check adds no new assumption about the data. The failure path clears `pageLoading` only when the generation is current. A late failure from a superseded load-more must not mark the pending refresh as finished, which would let a second request start alongside it.

A first example shows the new paging. Take a refresh that returns 20 watches. The state becomes page 1, more pages, idle, and `showViewFirst` gets the list. A `loadMoreMyWatchNew()` then sends page "2" with `isLoadMore` true. If that returns 7 watches, `currentPage` becomes 2 and `hasMorePages` becomes false. Further load-more calls return at once without touching the network. Today the same sequence depends entirely on the activity computing 2, then 3. A request for page 3 would go out and come back empty.

A second example shows the stale case. On page 3 with a load-more for page 4 pending, a refresh bumps the generation from, say, 1 to 2. When page 4 arrives its listener still holds 1, so it is dropped. The refresh's page 1 lands alone and sets `currentPage` back to 1. Under the present code, page 4 would be appended after the refreshed page 1.

For the session handling I pull the shared E10001 logic into one private `handleSessionExpired(NetError)`. It keeps the existing order of effects. It checks `isViewAttached()`, compares the code ignoring case, calls `loginOut()`, then `ActLauncher.goLoginIn((Activity) getView())`. I also reset `currentPage` and `hasMorePages` there, since the list of a logged-out user should start over. Both list calls use it in place of their copied blocks. `toDelWatch` uses it where the dead `isViewAttached()` call stood, so an expired session during deletion now leads to login like the list calls. Other deletion failures are still only logged, and the view still hears only of success. The code string moves into a constant with the same value.

One edge case I leave alone is deletion shifting page offsets. Removing an item from an earlier page means the next server page starts one item later, so a following load-more could skip one watch. That is how offset paging behaves regardless of this change. The activity probably refreshes after `showViewDelSuccess`, but that still has to be checked. Another edge case is a load-more before any page has arrived. Sending page 1 with `isLoadMore` true would append onto an empty or placeholder list, so that case is turned into a first load.

Comments need mending in three places. The header describes deletion as only telling the view on success and E10001 as a list-call behaviour. The page-size comment names a literal that is now a constant. The `toDelWatch` Javadoc says a failure is just logged. All three describe the new behaviour after the change.

A test should pin down several cases. A full page leaves `hasMoreMyWatchNew()` true and a short page makes it false. `loadMoreMyWatchNew()` issues no request while one is out or after the last page. The first load-more after a full page 1 asks for "2". A load-more answer arriving after a later refresh reaches neither view method. A stale failure leaves the pending refresh marked as loading. And E10001 on deletion calls `loginOut()` and opens login, while other codes do neither.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits the user's watch list for HomeMyWatchActivity through WatchRemoteSource. There
  * are two list calls: one keyed by winder model and device, and a paged one whose isLoadMore flag
- * decides which view method gets the results. Both list calls treat error code E10001 as a lost
- * session: they log the user out and open the login screen. Deletion takes a watch id and tells
- * the view only when it succeeds.
+ * decides which view method gets the results. The presenter keeps the paging state of that call
+ * (last page delivered, whether more may follow, whether a request is out) so the activity can
+ * simply refresh or ask for more; answers overtaken by a later refresh are dropped. All three
+ * calls treat error code E10001 as a lost session: they log the user out and open the login
+ * screen. Deletion takes a watch id and tells the view only when it succeeds.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.presenter;
 
@@ -28,6 +30,33 @@
 
 public class HomeMyWatchPresenter extends BasePresenter<HomeMyWatchActivity> {
     private static final String TAG = "HomeMyWatchPresenter";
+    // Page size the server is asked for; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    private static final String CODE_SESSION_EXPIRED = "E10001";
+
+    // Paging state of the new list call: the last page delivered (0 before any), whether another
+    // page may follow, whether a request is still out, and a counter that every first-page
+    // request bumps so that older answers arriving late are dropped.
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
+    private boolean pageLoading = false;
+    private int pageGeneration = 0;
+
+    /**
+     * Treats E10001 (compared ignoring case) as a lost session: the session is cleared before the
+     * login screen launches, with the view cast to Activity for that launch, and the paging state
+     * starts over. Returns true when the code matched and the view was attached.
+     */
+    private boolean handleSessionExpired(NetError e) {
+        if (isViewAttached() && CODE_SESSION_EXPIRED.equalsIgnoreCase(e.getCode())) {
+            UserInfoManager.getInstance().loginOut();
+            currentPage = 0;
+            hasMorePages = true;
+            ActLauncher.goLoginIn((Activity) getView());
+            return true;
+        }
+        return false;
+    }
 
     //旧接口 ----- 用户添加的手表列表
     public void getMyWatch(String model, String device) {
@@ -53,17 +82,8 @@
             @Override
             public void onFail(NetError e) {
                 Log.w(TAG, "RemoteResponse:" + e);
-                if (isViewAttached()) {
-                    // The code is compared ignoring case. Any other failure is only logged, and no
-                    // message is shown.
-                    if ("E10001".equalsIgnoreCase(e.getCode())) {
-                        UserInfoManager.getInstance().loginOut();
-                        // The session is cleared before the login screen launches, and the view is
-                        // cast to Activity for that launch.
-                        ActLauncher.goLoginIn((Activity) getView());
-                    }
-
-                }
+                // Any failure other than a lost session is only logged, and no message is shown.
+                handleSessionExpired(e);
             }
         };
         MapParams params = new MapParams();
@@ -75,6 +95,12 @@
 
     //新接口 ----- 用户添加的手表列表
     public void getMyWatchNew(int page, boolean isLoadMore) {
+        // A first-page request supersedes every request still out; their answers are dropped.
+        if (!isLoadMore) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
+        pageLoading = true;
 
         // The listener captures isLoadMore: true sends the page's list to showViewMore, and false
         // sends it to showViewFirst. For example, page 1 with false goes to showViewFirst, and
@@ -89,6 +115,13 @@
             @SuppressLint("NewApi")
             public void onSuccessResponse(RemoteResponse<MyWatchNew> response) {
                 Log.d(TAG, "RemoteResponse:" + response.getData().getList().size());
+                if (generation != pageGeneration) {
+                    // A later first-page request went out; its answer wins.
+                    return;
+                }
+                pageLoading = false;
+                currentPage = page;
+                hasMorePages = response.getData().getList().size() >= PAGE_SIZE;
                 if (isViewAttached()) {
                     if (isLoadMore) {
                         getView().showViewMore(response.getData().getList());
@@ -102,25 +135,58 @@
             @Override
             public void onFail(NetError e) {
                 Log.w(TAG, "RemoteResponse:" + e);
-                if (isViewAttached()) {
-                    if ("E10001".equalsIgnoreCase(e.getCode())) {
-                        UserInfoManager.getInstance().loginOut();
-                        ActLauncher.goLoginIn((Activity) getView());
-                    }
-                }
+                // A late failure of a superseded request must not end the pending one.
+                if (generation == pageGeneration) {
+                    pageLoading = false;
+                }
+                handleSessionExpired(e);
             }
         };
         MapParams params = new MapParams();
-        // The page number is sent as text (3 becomes "3"), with a fixed page size of 20.
+        // The page number is sent as text (3 becomes "3"), with a fixed page size of PAGE_SIZE.
         params.append("page", page + "");
-        params.append("size", "20");
+        params.append("size", PAGE_SIZE + "");
         WatchRemoteSource.getMyWatchNew(params, listener, getView().bindToLifecycle());
     }
 
+    /**
+     * Reloads the paged list from page 1; the results go to showViewFirst.
+     */
+    public void refreshMyWatchNew() {
+        getMyWatchNew(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one delivered; the results go to showViewMore. Does
+     * nothing while a page request is still out or once a short page has marked the end of the
+     * list. Before any page has arrived it loads page 1 as a first load instead.
+     */
+    public void loadMoreMyWatchNew() {
+        if (pageLoading) {
+            return;
+        }
+        if (currentPage == 0) {
+            refreshMyWatchNew();
+            return;
+        }
+        if (!hasMorePages) {
+            return;
+        }
+        getMyWatchNew(currentPage + 1, true);
+    }
+
+    /**
+     * Whether the last delivered page was full, so another page may follow.
+     */
+    public boolean hasMoreMyWatchNew() {
+        return hasMorePages;
+    }
+
 
     /**
      * The watch id goes to WatchRemoteSource.toDelWatch directly, not through MapParams. The view
-     * hears only of success; a failure is just logged.
+     * hears only of success; a lost session (E10001) leads to the login screen as in the list
+     * calls, and any other failure is just logged.
      */
     public void toDelWatch(String watchId) {
         WatchRemoteSource.toDelWatch(watchId, new OnDataFetch() {
@@ -143,7 +209,7 @@
             @Override
             public void onFail(NetError e) {
                 Log.w(TAG, "RemoteResponse:" + e);
-                isViewAttached();
+                handleSessionExpired(e);
             }
         }, getView().bindToLifecycle());
     }
